The profile reader is meant to read a flat document: an RspProfileConfig root whose direct children are Setting and GameSetting elements. In practice it looks much more loosely. A Setting nested inside a GameSetting, or inside any other element, is reported as a top-level setting. A document whose real root has another name is still accepted if an RspProfileConfig appears somewhere inside it. The reader should accept only the documented layout. The root must be RspProfileConfig, and only its direct Setting and GameSetting children should count. That way a stray or nested element cannot quietly change the Timer or Log values the plugin runs with.

Right now `readAllXMLProfileInfo` finds its root with `doc.getElementsByTagName("RspProfileConfig").item(0)`. That call searches the whole document in document order. It returns the first RspProfileConfig at any depth, not necessarily the document element. The comment above it says that a root with another name gives a null item and an empty list. That holds only when no RspProfileConfig exists anywhere in the file. If a document wraps a RspProfileConfig inside something else, the nested one is read as if it were the root.

The two reading loops have the same looseness one level down. Both use `rootElement.getElementsByTagName(...)`, and the comment next to the first call already says this matches descendants at any depth. Any Setting element anywhere under the root therefore ends up in the SETTING_VALUES section. Any GameSetting anywhere ends up in GAME_SETTINGS. The class documentation describes Setting and GameSetting as the elements holding the values, which reads as a flat structure under the root. The traversal does not enforce that.

Here is a concrete input: a root RspProfileConfig with a direct `Setting Timer="true"` and a `GameSetting GSetting="x"`, where that GameSetting contains its own `Setting Log="true"`. Today the result is SETTING_VALUES, "Timer: true", "Log: true", GAME_SETTINGS, "GameSetting: x", PROFILE_END. The Log line comes from an element that is not a setting of the profile at all. It only sits inside one. With the new reading the result is SETTING_VALUES, "Timer: true", GAME_SETTINGS, "GameSetting: x", PROFILE_END.

A second input is a document element named Profiles that holds one RspProfileConfig with a `Setting Timer="false"`. Today it produces a full, seemingly valid list starting with SETTING_VALUES and "Timer: false". With the new reading the root name check fails and an exception is thrown. The existing catch block prints its error message and returns the list as collected so far, which is empty because nothing has been added yet. This matches the documented rule that RspProfileConfig is the root.

For the root, the straightforward fix is to take `doc.getDocumentElement()` and compare its `getTagName()` with "RspProfileConfig". On a mismatch I throw an `IllegalStateException`. I prefer throwing to returning early because the method already routes every failure through the single catch block. An empty list, or one without PROFILE_END, already marks a partial read, as the comment at the top of the method explains. The factory is not namespace aware, so `getTagName` gives the same qualified name that `getElementsByTagName` matched on before. Prefixed names behave as they did.

For the children, I want a small private helper that walks `parent.getChildNodes()` and keeps element nodes whose node name equals the requested tag. It returns them in document order as a `List<Element>`. I considered an XPath expression such as "/RspProfileConfig/Setting". The file uses only the DOM API, though, and a twelve-line loop is easier to follow than building an XPath and handling its own exception type. I also considered keeping `getElementsByTagName` and filtering by `getParentNode() == rootElement`. That still walks the whole subtree for nothing, and it puts the same filter in both loops. One helper used by both sections keeps them symmetric.

Since the helper already checks `Node.ELEMENT_NODE`, the loops no longer need their own node type test or cast. They become plain for-each loops over `Element`, and their bodies lose one level of indentation. The per-element logic does not change. A Setting with Timer is still reported as Timer even if it also carries Log. A Setting with neither attribute still prints the same System.err message. A GameSetting without GSetting is still skipped silently. The comments that describe these three cases move along with their lines and stay true.

The comment saying getElementsByTagName matches at any depth becomes false, so I replace it. The new comment states that only Setting elements directly under the root are read and that nested ones are ignored. The comment about item(0) being null also goes, replaced by one that describes the root name check and the empty result. I add a line to the class documentation saying only direct children of RspProfileConfig are read, because that is now part of what the reader accepts.

Some edge cases need care. Whitespace text nodes and comment nodes between the root's children are skipped by the node type check, so ordinary indented files read exactly as before. A file with no Setting children still produces SETTING_VALUES directly followed by GAME_SETTINGS, as today. Order among direct children is still document order, because `getChildNodes` keeps it. A file whose settings are all direct children, which is what the documented layout describes, yields the same list it yields now. The only inputs whose results change are those with nested Setting or GameSetting elements, or with a misnamed document element.

The DocumentBuilderFactory configuration, the parse call and `normalize()` all stay as they are. The catch block keeps its message and its habit of returning whatever was collected. The method signature is unchanged. XMLSystem calls `readAllXMLProfileInfo(file)` and passes the list on. It keeps getting a `List<String>` in the same marker format, so nothing outside this class has to change, and no new imports are needed because `List`, `ArrayList`, `Element`, `Node` and `NodeList` are already imported.

A test should pin down both kinds of rejection. A Setting nested inside a GameSetting must not appear in SETTING_VALUES. A GameSetting nested inside a Setting must not appear in GAME_SETTINGS. A document element with another name must give an empty list even when it contains a RspProfileConfig. A flat, well-formed profile must give the exact list it gives today, ending in PROFILE_END, with whitespace and comments between elements making no difference.

@@ -18,6 +18,9 @@
  * RspProfileConfig - The root element of the XML document.
  * Setting - The elements holding the plugin setting values.
  * GameSetting - The elements holding the game settings.
+ * 
+ * Only Setting and GameSetting elements that are direct children
+ * of RspProfileConfig are read; deeper nested ones are ignored.
  *
  */
 public class XMLFileReader {
@@ -49,57 +52,54 @@
 			Document doc = dBuilder.parse(file);
 			doc.getDocumentElement().normalize();
 
-			// If the root is not named RspProfileConfig, item(0) is null. The resulting exception
-			// is caught and the list is empty.
-			Element rootElement = (Element) doc.getElementsByTagName("RspProfileConfig").item(0);
+			// The document element itself must be named RspProfileConfig. Otherwise an
+			// exception is thrown, caught below, and the list is empty.
+			Element rootElement = doc.getDocumentElement();
+			if (!"RspProfileConfig".equals(rootElement.getTagName()))
+			{
+				throw new IllegalStateException
+					("Root element is not RspProfileConfig.");
+			}
 
 			//Setting values.
-			NodeList hList = rootElement.getElementsByTagName("Setting");
-			// getElementsByTagName matches descendants at any depth, not only direct children.
+			// Only Setting elements directly under the root are read. Setting elements
+			// nested deeper, for example inside a GameSetting, are ignored.
+			List<Element> settingElements = getChildElements(rootElement, "Setting");
 			profileLines.add("SETTING_VALUES");
-			for (int i = 0; i < hList.getLength(); i++) 
+			for (Element lineElement : settingElements) 
 			{
-				Node listNode = hList.item(i);
-				if (listNode.getNodeType() == Node.ELEMENT_NODE) 
+				// An element holding both attributes is reported as Timer only.
+				if (lineElement.hasAttribute("Timer"))
 				{
-					Element lineElement = (Element) listNode;
-					// An element holding both attributes is reported as Timer only.
-					if (lineElement.hasAttribute("Timer"))
-					{
-						profileLines.add("Timer: " 
-								+ lineElement.getAttribute("Timer"));
-					}
-					else if (lineElement.hasAttribute("Log"))
-					{
-						profileLines.add("Log: " 
-								+ lineElement.getAttribute("Log"));
-					}
-					else
-					{
-						System.err.println
-							("Server setting values "
-									+ "element with attribute not found.");
-					}
+					profileLines.add("Timer: " 
+							+ lineElement.getAttribute("Timer"));
+				}
+				else if (lineElement.hasAttribute("Log"))
+				{
+					profileLines.add("Log: " 
+							+ lineElement.getAttribute("Log"));
+				}
+				else
+				{
+					System.err.println
+						("Server setting values "
+								+ "element with attribute not found.");
 				}
 			}
 
 
 			//Game settings.
-			NodeList lList = rootElement.getElementsByTagName("GameSetting");
+			// Only GameSetting elements directly under the root are read.
+			List<Element> gameSettingElements = getChildElements(rootElement, "GameSetting");
 
 			profileLines.add("GAME_SETTINGS");
-			for (int i = 0; i < lList.getLength(); i++) 
+			for (Element lineElement : gameSettingElements) 
 			{
-				Node listNode = lList.item(i);
-				if (listNode.getNodeType() == Node.ELEMENT_NODE) 
+				// A GameSetting without a GSetting attribute is skipped silently.
+				if (lineElement.hasAttribute("GSetting"))
 				{
-					Element lineElement = (Element) listNode;
-					// A GameSetting without a GSetting attribute is skipped silently.
-					if (lineElement.hasAttribute("GSetting"))
-					{
-						profileLines.add("GameSetting: " 
-								+ lineElement.getAttribute("GSetting"));
-					}
+					profileLines.add("GameSetting: " 
+							+ lineElement.getAttribute("GSetting"));
 				}
 			}
 
@@ -115,4 +115,30 @@
 
 		return profileLines;
 	}
+
+	/**
+	 * Collects the element children of the given parent that carry
+	 * the given tag name, in document order. Only direct children are
+	 * considered, unlike getElementsByTagName, which searches the
+	 * whole subtree.
+	 * 
+	 * @param parent The element whose children are searched.
+	 * @param tagName The tag name to match.
+	 * @return Returns a List(Element) of the matching children.
+	 */
+	private List<Element> getChildElements(final Element parent, final String tagName)
+	{
+		final List<Element> children = new ArrayList<Element>();
+		NodeList childNodes = parent.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) 
+		{
+			Node childNode = childNodes.item(i);
+			if (childNode.getNodeType() == Node.ELEMENT_NODE
+					&& tagName.equals(childNode.getNodeName())) 
+			{
+				children.add((Element) childNode);
+			}
+		}
+		return children;
+	}
 }
